The car line on an order comes out with stray spaces whenever the colour or model is unknown: a doubled space in the middle, a dangling one at the end, or two bare spaces when no car details exist at all. A colour or model passed as null even prints as the word "null". The line should contain only the details that are known, separated by single spaces, with fully described cars reading exactly as before.

getCarShowString concatenates carPlateArea and carPlateNum, then a space, carColor, another space and carModel. Both spaces are fixed, so they appear whether or not there is anything to separate. That is no rare state: the car fields start as empty strings, so any order whose car is only partly described passes through this line. The comment on the method even records the doubled and trailing spaces as expected output, which makes it a known awkwardness rather than a choice anyone would want on screen.

Take area 京A, number 123456, an empty colour and model Polo. Today the result is 京A123456, two spaces, then Polo; with the separator tied to the part it belongs to, it becomes "京A123456 Polo". With colour 黑 and an empty model, today's string ends in a space, and afterwards it is "京A123456 黑". An order on which setCarInfo never ran gives two spaces now and an empty string afterwards. That last case matters beyond looks, because an emptiness check on the current value fails even though nothing is known about the car.

I considered trimming the result and collapsing runs of spaces, but that would also rewrite spaces inside a model name, which are data and not separators. Normalising the values in setCarInfo is no better: it cannot remove separators that the getter adds by itself, and it would change what is stored for everyone who reads the fields. So I build the string part by part, and a small private helper decides for each optional part whether it and its space belong. Colour and model follow the same rule, so one helper serves both and the order of plate, colour, model stays put.

The helper uses TextUtils.isEmpty, so a null colour or model is skipped like an empty one instead of printing "null". The plate is different: area and number are still joined directly, so a null there still prints as text. I leave that alone because the plate is also displayed separately in the order history, and the two places should probably keep agreeing on it. The comment above the car fields currently says a null passed to setCarInfo shows up in the strings, which will hold only for the plate parts, so it has to be narrowed. The helper also adds its space only when something precedes it, so an order with no plate but a colour starts with the colour and not with a blank.

Tests should pin the full case first: 京A, 123456, 黑 and Polo give "京A123456 黑 Polo" both now and afterwards. Then come colour missing, model missing, both missing, each of them null, plate missing with a colour present, and a fresh object giving an empty string. A model with an inner space is worth one case too, to show it survives untouched. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -38,7 +38,8 @@
     private boolean isPayed;
     /**
      * The car fields default to empty strings, so the plate and display strings never contain the
-     * text null unless setCarInfo passes null in.
+     * text null unless setCarInfo passes null for the plate number or area. A null colour or model
+     * is left out of the display string.
      */
     private String carModel = "";
     private String carPlateNum = ""; //车牌号，如123456
@@ -176,11 +177,30 @@
     }
 
     /**
-     * Joins plate, colour and model with single spaces, so an empty colour or model leaves doubled
-     * or trailing spaces.
+     * Joins plate, colour and model with single spaces. An unknown colour or model is left out
+     * together with its space, so the result is empty when nothing is known about the car.
      */
     public String getCarShowString() {
-        return carPlateArea + carPlateNum + " " + carColor + " " + carModel;
+        StringBuilder result = new StringBuilder(carPlateArea + carPlateNum);
+        appendCarPart(result, carColor);
+        appendCarPart(result, carModel);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one optional part of the car description. A null or empty part adds nothing, and the
+     * space is written only when there is already text in front of it.
+     */
+    private static void appendCarPart(StringBuilder result, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (result.length() > 0) {
+            result.append(" ");
+        }
+        result.append(part);
     }
 
     /**
